The trip screen shows a fixed "ONTRIP" label where the passenger would expect useful timing information, so there is no sign of how long the ride has been going. I'd like that label to keep saying ONTRIP but also show a running clock of the time since the trip screen opened. It should read minutes and seconds, and add hours once a ride passes an hour. It should refresh every second while the screen is visible. It should pause while the screen is hidden, and it must not restart from zero when the activity is recreated, for example on rotation.

In `onCreate`, the fourth text view, `driverEstTimeTv`, is filled with the constant "ONTRIP" and never touched again. Every other view on the screen carries data from the bid: driver name, order number, vehicle and star rating. This one is a static placeholder in a prominent spot. The activity already runs a background `Timer` every five seconds for tracking requests, but nothing on the screen shows the passage of time during the ride. The passenger has no way to tell how long the trip has lasted until the rating screen appears.

I want the label to read "ONTRIP - mm:ss" and switch to "ONTRIP - h:mm:ss" once an hour has passed. It should update once a second. Keeping the "ONTRIP" prefix leaves the current meaning intact and only appends the duration.

The start point is the first time this screen opens for the trip. That is the moment the app switches from waiting for a driver to being on trip, since WaitForDriverActivity launches this activity. The server's order time would be an alternative, but the bid that arrives in the intent has no timestamp that I can rely on. The last-position payload does carry an order time, but it only arrives at the end. So the clock measures locally from `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock.

Recreation is the main trap. If I just take the time in `onCreate`, a rotation resets the clock to zero mid-ride. So I store the start value in a field, write it to the saved-state bundle in a new `onSaveInstanceState`, and read it back in `onCreate` when the bundle has it. A fresh launch has a null bundle and takes the current elapsed-realtime value.

There is one odd case. `elapsedRealtime` restarts at boot, so a bundle that somehow outlives a reboot could hold a start value larger than the current clock. The difference would then be negative. I clamp the total seconds to zero with `Math.max`, so the label shows "00:00" rather than something like "-1:-5".

For the ticking I considered reusing the existing `Timer`. Its task runs on a background thread and fires every five seconds, and the comment in `requestDriverTrackingToService` points out that only the broadcast replies come back on the main thread. Updating a TextView from `MyTimerTask` would need a hop to the UI thread anyway, and five-second steps would look jerky for a seconds display. The file already uses `android.os.Handler` for the double-back reset.

So I use a main-thread `Handler` with a `Runnable` that updates the label and reposts itself after 1000 ms. The handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and that should hold under Robolectric as well.

The lifecycle should mirror the tracking timer. `onStart` calls `startTracking()` and `onStop` cancels the timer. I add a start-clock call next to the first and a stop-clock call next to the second. The start method first removes any pending callback and then posts the runnable. A repeated `onStart` therefore never leaves two chains running, which matches how `startTracking` cancels the previous timer before creating a new one. Stopping only removes the callbacks. When the screen comes back, the first tick recomputes from the stored start value, so the time spent hidden is still counted in the total, which is the desired behaviour for a ride duration.

`onCreate` also calls the update method once directly, so the label shows "ONTRIP - 00:00" immediately instead of the bare "ONTRIP" until the first tick in `onStart`. Formatting lives in a small static helper. It divides the milliseconds into whole seconds and then into hours, minutes and seconds. It formats with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import next to the existing `Timer` imports. `SystemClock` needs an `android.os.SystemClock` import next to `Handler`.

Two examples. Today, 65,400 ms into a ride the label reads "ONTRIP". With the change it reads "ONTRIP - 01:05": 65 seconds is 1 minute and 5 seconds, with no hour part. At 3,725,000 ms it reads "ONTRIP - 1:02:05", because 3725 seconds is one hour, 125 seconds left, which is 2 minutes and 5 seconds. A start value 5000 ms ahead of the clock gives -5 seconds, which is clamped to "ONTRIP - 00:00".

The comments need to stay true. The class header says the location client and the timer start in `onStart` and stop in `onStop`, so it should now also mention the elapsed-time label. The `onStart` and `onStop` comments describe only tracking, so each gets a short note about the clock. Nothing else changes. The broadcast actions, the extras sent to the tracking service and the rating screen, and the back-button behaviour all stay as they are.

A visible difference is the label text itself: it is no longer exactly "ONTRIP". The ride-screen Robolectric test builds this activity, so it probably needs checking in case it asserts on that text. A test should pin down three things. First, a freshly created activity shows "ONTRIP - 00:00". Second, after advancing the clock past 65 seconds and running the main looper, the label shows "ONTRIP - 01:05". Third, recreating the activity from a saved bundle keeps the original start value instead of resetting. The formatting helper's hour switch and negative clamp could also be checked through the label with a bundle holding a start time in the past or in the future.

@@ -4,8 +4,8 @@
  * bid every five seconds. Results come back as local broadcasts to a receiver that is registered
  * only between onResume and onPause; driver positions replace the single marker on the map. An
  * end-meter broadcast, or a last-position result whose status is "selesai", opens
- * RatingFeedBackActivity. The location client and the timer start in onStart and stop in onStop,
- * and nothing is drawn until onMapReady has stored the map.
+ * RatingFeedBackActivity. The location client, the timer and the elapsed-trip-time label start in
+ * onStart and stop in onStop, and nothing is drawn until onMapReady has stored the map.
  */
 package com.prineria.calljack.OJEK;
 
@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +48,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +64,29 @@
      */
     private Timer timer;
     private MyTimerTask myTimerTask;
+
+    /**
+     * Key under which the trip start time is kept across recreation of the activity.
+     */
+    private static final String STATE_TRIP_START = "TRIP_START_ELAPSED";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which this trip screen first opened. The elapsed
+     * time shown in driverEstTimeTv is measured from it.
+     */
+    private long tripStartElapsed;
+    /**
+     * Ticks once a second on the main thread while the activity is started, refreshing the
+     * elapsed time label.
+     */
+    private final Handler tripClockHandler = new Handler();
+    private final Runnable tripClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTripClock();
+            tripClockHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The first back press sets this flag, and a delayed Handler clears it 2 seconds later; the
@@ -131,7 +156,14 @@
         vehicleDetailTv.setText(receivedResponse.getDriver_vehicle_plate()+" - "+ receivedResponse.getDriver_vehicle_brand()
                             + " " + receivedResponse.getDriver_vehicle_model());
 
-        driverEstTimeTv.setText("ONTRIP");
+        // Keeps the original start time when the activity is recreated (for example on rotation),
+        // so the elapsed time does not restart from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_START)) {
+            tripStartElapsed = savedInstanceState.getLong(STATE_TRIP_START);
+        } else {
+            tripStartElapsed = SystemClock.elapsedRealtime();
+        }
+        updateTripClock();
 
         // The star value arrives as a string and must parse as a float; for example "4.5" shows
         // four and a half stars, and a non-numeric value throws NumberFormatException.
@@ -153,6 +185,45 @@
         timer = new Timer();
         myTimerTask = new MyTimerTask();
         timer.schedule(myTimerTask, 1000, 1000 *5);
+    }
+
+    /**
+     * Shows "ONTRIP" followed by the time since tripStartElapsed, as mm:ss below one hour and
+     * h:mm:ss from then on.
+     */
+    private void updateTripClock() {
+        long elapsed = SystemClock.elapsedRealtime() - tripStartElapsed;
+        driverEstTimeTv.setText("ONTRIP - " + formatElapsed(elapsed));
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        // A saved start time from before a reboot can lie ahead of the clock; show zero then.
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Removes any pending tick before posting a new one, so repeated calls leave a single chain.
+     */
+    private void startTripClock() {
+        tripClockHandler.removeCallbacks(tripClockRunnable);
+        tripClockHandler.post(tripClockRunnable);
+    }
+
+    private void stopTripClock() {
+        tripClockHandler.removeCallbacks(tripClockRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRIP_START, tripStartElapsed);
     }
 
     /**
@@ -238,17 +309,21 @@
     @Override
     protected void onStart() {
         // Starting the timer again here resumes tracking after onStop cancelled it. On first
-        // launch it also replaces the timer started in onCreate.
+        // launch it also replaces the timer started in onCreate. The trip clock resumes from the
+        // stored start time, so time spent hidden still counts.
         mGoogleApiClient.connect();
         startTracking();
+        startTripClock();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         mGoogleApiClient.disconnect();
-        // Stops the periodic tracking requests while the activity is not visible.
+        // Stops the periodic tracking requests and the trip clock while the activity is not
+        // visible.
         timer.cancel();
+        stopTripClock();
         super.onStop();
     }
 
